Role info in the SDK accepts gender, occupation ID and name, power, party master ID and name, and an extension string, but offers no way to read any of them back. A game that fills the object in one place and checks or logs it in another can only see half of what it set, and SDK code that wants those values later has no access to them. All of these fields should be readable like the rest. What is submitted to the platform must stay exactly as it is today, and the class comments should explain the new split.

The bean holds nineteen String fields. Twelve of them have a getter and a setter, and the submit path reads exactly those twelve. It copies dataType, serverID, serverName, roleID, roleName, roleLevel, vipLv, balance, partyId, partyName, createTime and updateTime into a GameRoleInfo. The other seven fields are gender, occupationId, occupationName, power, partyMasterId, partyMasterName and extension. They have only a setter. Once a value is stored in one of them, nothing can get it out again.

The class comment treats this as a rule: "Fields with getters are the ones copied into GameRoleInfo", and the rest "have setters only and go nowhere". The power and extension fields repeat it with "Setter only". That is accurate, but it is awkward for whoever uses the bean. The game does set these fields. The Android activity fills gender, occupationId and occupationName from its JSON object and sets the extension to "{}". So the API asks for the values and then hides them. The game cannot check what it stored before submitting, and it cannot log or compare the object. Code inside the SDK that later wants, say, the occupation name has no way to reach it either.

What I want is for all seven fields to be readable, while the submitted role stays the same. The fix is seven getters, named after the setters that already exist: getGender, getOccupationId, getOccupationName, getPower, getPartyMasterId, getPartyMasterName and getExtension. Each one simply returns its field, as the twelve existing getters do. These names are the ones callers must use, so they follow the obvious pattern rather than anything new.

I looked at forwarding these values into GameRoleInfo as well. That would change what goes to the platform, and that is a protocol decision this class should not make on its own. It also depends on whether GameRoleInfo has matching setters at all, which still has to be checked. The mapping also lives in SeptemGame, not here. So the bean only becomes fully readable, and the copy step stays exactly as it is. The twelve values it reads today come through the same getters, and their bodies do not change.

Removing the seven fields is not possible either. The activity calls setGender, setOccupationId, setOccupationName and setExtension, and those calls have to keep compiling and storing their values. Making the fields public or protected would also expose them, but it breaks the getter/setter pattern every other field follows. It would also make it harder to change later what is stored.

The main follow-on work is in the comments. The header's rule that getters mark the copied fields stops being true once every field has a getter. The header has to say that only some fields are copied into GameRoleInfo, and that gender, occupation, power, party master and extension can be set and read back here but are not forwarded. The closing sentence about every field being an unchecked String that is null when left unset is still correct, so it stays word for word.

The power field comment says "Setter only, so power is not part of the submitted role". I rewrite it to say the value is readable through getPower but is still not part of the submitted role. The extension field comment changes the same way: readable through getExtension, still not copied into GameRoleInfo. The gender field has no comment today. It is the first of the setter-only group in declaration order, so I give it a short Javadoc saying it can be read back with getGender and is not submitted. Someone scanning the fields will then meet that fact before the getters.

Each new getter gets a short Javadoc saying its value is not copied into GameRoleInfo. The existing getters have no Javadoc, and for them none is needed, because being copied is the default a reader expects. For these seven, the natural guess is wrong: a getter next to getPartyId looks as if it feeds the same submission. One line per method prevents that guess. It matters most for getPartyMasterId and getPartyMasterName, which sit right next to the forwarded partyId and partyName.

The getters go directly before their setters, the same getter-then-setter order the rest of the class uses. The four setters from setGender to setPower form one contiguous run, and setPartyMasterId, setPartyMasterName and setExtension form another. So the new getters fall into those two runs, and the layout matches the top half of the class.

Take the activity's path as an example. It calls info.setGender(object.getString("gender")), and suppose the JSON carries "1". Today "1" sits in the private field and no call can return it. With the getters, info.getGender() returns "1". The role built in SeptemGame is unchanged: setSubmitType, setServerId, setRoleId and the other nine setters receive the same twelve values as before, and gender still does not appear. Likewise, after info.setExtension("{}"), getExtension() returns "{}", where today nothing can observe it.

Unset fields need no special handling, and inventing any would go against the header. The header says nothing checks or defaults the fields, and that stays true. The activity never calls setPower, so getPower() on that object returns null, exactly as getServerID() returns null when the server ID is never set. I add no trimming and no empty-string substitution, because then the new getters would behave differently from the old ones. The same goes for repeated sets: calling setPartyMasterName twice leaves the second value, and getPartyMasterName returns it.

Nothing existing is renamed, and no signature or setter body changes. Every current call still compiles and stores the same data. Callers see seven new public methods and nothing else. That also keeps the class harmless for anything else that builds or reads SeptemRoleInfo, since it only gains methods.

A test should set each of the seven fields to a distinct value and check that its getter returns that exact value. It should also check that a fresh SeptemRoleInfo returns null from all seven, so that no default creeps in later. It is worth pinning the mapping too. After submitting an object with gender, power and extension set, the resulting GameRoleInfo should hold the same twelve values as before. That check probably belongs beside the existing SeptemGame coverage, if there is any.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean the game fills before calling SeptemGame.submitRoleInfo. Fields with getters are
- * the ones copied into GameRoleInfo; gender, occupation, power, party master and extension have
- * setters only and go nowhere. Every field is a String that nothing checks or defaults, so a field
+ * Mutable bean the game fills before calling SeptemGame.submitRoleInfo. Only some fields are copied
+ * into GameRoleInfo; gender, occupation, power, party master and extension can be set and read back
+ * here but go nowhere. Every field is a String that nothing checks or defaults, so a field
  * left unset is null when copied.
  */
 package com.septem.sdk.open;
@@ -43,11 +43,14 @@
      * Sent as the role's level-up time through setRoleLevelUpTime.
      */
     private String updateTime;
+    /**
+     * Readable through getGender, but not part of the submitted role.
+     */
     private String gender;
     private String occupationId;
     private String occupationName;
     /**
-     * Setter only, so power is not part of the submitted role.
+     * Readable through getPower, but power is not part of the submitted role.
      */
     private String power;
     private String partyId;
@@ -55,7 +58,7 @@
     private String partyMasterId;
     private String partyMasterName;
     /**
-     * Setter only; it is not copied into GameRoleInfo.
+     * Readable through getExtension, but it is not copied into GameRoleInfo.
      */
     private String extension;
 
@@ -139,18 +142,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the gender as set; it is not copied into GameRoleInfo.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the occupation ID as set; it is not copied into GameRoleInfo.
+     */
+    public String getOccupationId() {
+        return occupationId;
+    }
+
     public void setOccupationId(String occupationId) {
         this.occupationId = occupationId;
     }
 
+    /**
+     * Returns the occupation name as set; it is not copied into GameRoleInfo.
+     */
+    public String getOccupationName() {
+        return occupationName;
+    }
+
     public void setOccupationName(String occupationName) {
         this.occupationName = occupationName;
     }
 
+    /**
+     * Returns the power as set; it is not copied into GameRoleInfo.
+     */
+    public String getPower() {
+        return power;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -171,14 +202,35 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the party master ID as set; unlike partyId it is not copied into GameRoleInfo.
+     */
+    public String getPartyMasterId() {
+        return partyMasterId;
+    }
+
     public void setPartyMasterId(String partyMasterId) {
         this.partyMasterId = partyMasterId;
     }
 
+    /**
+     * Returns the party master name as set; unlike partyName it is not copied into GameRoleInfo.
+     */
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
 
+    /**
+     * Returns the extension as set; it is not copied into GameRoleInfo.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
